The playlist test for AudioPlayerService cannot tell a working seek from a broken one. It starts the first one-second tone, seeks to the second, then waits up to thirty seconds for the second to play. A playlist gets there by itself once the first tone runs out, so the check can pass even when the seek does nothing.

The check should hold only when the seek itself brings the second item up and ExoPlayer is really ready on it. Seeking back to an earlier item should be covered too. All existing checks must stay.

I start from what the playlist test claims. Its comment says that seeking to index 1 must switch currentMedia to the second file while playback continues. The code under that comment calls seekInternal with index 1 and then polls for up to 30_000 ms until player.isPlaying is true and the uri of currentMedia equals uris[1]. Nothing in that condition says how the player arrived at the second file.

That matters because of the material being played. Each tone is one second long, and both are queued on the concatenating media source before the first seek. A playlist that is already playing goes on to its next source when the current one ends. The wait is about thirty times the length of the first file, so there is ample room for that to happen while the test is still polling.

Take a seekInternal that ignores its call for index 1. Under the present lines the first tone keeps playing, runs out after about a second, and ExoPlayer moves on to the second file. CastPlayer probably updates currentMedia on that move as well, since that is how a playlist would normally be followed. From then on isPlaying is true and the uri equals uris[1], so the assertion named "the second item plays" passes. The very fault it is meant to catch goes through.

There is a second, smaller gap in the same condition. The wait for the first item asks for playbackState == 3 as well as isPlaying, but the wait for the second item asks only for isPlaying. If CastPlayer derives isPlaying or currentMedia from its own fields, which I would have to check, both could already be true right after the seek, before the second file is ready. The first wait already sets the stricter standard, so the second should meet it.

The obvious remedy is to make the tones longer than the wait. I don't favour it. It ties the file length to the timeout by convention only, so anyone who later raises the timeout quietly brings the gap back. It also relies on simulated audio output consuming samples at the pace of the clock, which I don't want a test to depend on. And it would still only infer the cause from timing.

ExoPlayer states the cause directly. Player.Listener has onMediaItemTransition, which receives the media item being entered and a reason, and MEDIA_ITEM_TRANSITION_REASON_AUTO is the value for a playlist moving on by itself. So I record those calls in a small private listener, MoveRecorder, and ask it why the target item was entered. This comes from ExoPlayer itself, so it also confirms that the underlying player moved, and not just the index behind currentMedia.

I require that the reason is not AUTO, rather than that it equals the seek reason. Whether seekInternal only seeks or also hands the source over again is CastPlayer's business, and in the latter case the reason could probably be a playlist change. Both are legitimate ways of honouring the call. The one outcome the test has to exclude is the previous file running out, and that is exactly what the comparison excludes.

The item is identified by equality with MediaItem.fromUri(uri). The sources are created from that same call, so the item ExoPlayer reports should compare equal to a freshly built one. The recorder returns the reason of the first move to that item. First is the right choice: if a seek works, its move comes before any automatic one, and if it does nothing, the first move to the target is the automatic one. When there is no move at all, the result is null and a separate assertNotNull reports that clearly.

The waiting and the checking go together into a helper, seekAndPlay, which takes the index. It attaches a fresh recorder just before the seek, so moves made earlier cannot answer for this one, and detaches it once the wait is over. The wait now asks for isPlaying, playbackState == 3 and the right uri together. The recorder goes on exoPlayer and not into player.listeners, because that collection is what the service itself populates and I don't want the test adding to it.

Running the same broken seekInternal through the new lines gives a different result. The first tone still ends, the second still starts, and the wait still succeeds. But the recorder holds a move to the second item with MEDIA_ITEM_TRANSITION_REASON_AUTO, so assertNotEquals fails and its message says the item is to be reached by the seek, not by the item before it running out. With a working seek to index 1, the recorded move carries another reason and all three assertions pass.

Seeking backwards deserves its own test. Forward from 0 to 1 is the one direction in which a playlist can imitate the seek, so going from 1 back to 0 exercises what natural progress doesn't provide. If a repeat mode were active, the end of the second tone could wrap round to the first, but that would again be an automatic move and the same reason check would reject it. The new test plays the first item, seeks to 1, then seeks to 0.

Two tests then need the same preparation, so writing the files, queueing them and waiting for the first item move into one helper, playFirstTone, which returns the uris in playlist order. Both of its assertions survive unchanged: the "the served player reaches playing" wait and the equality of currentMedia with uris[0]. The pairing of items with media sources is kept too, because both are still added in the same loop. The only shift is that the WAV files are written after the service starts instead of before, which should not matter since nothing uses them until they are queued.

I leave the rest of the playlist test alone. After seekAndPlay returns, the second item is still the one playing, so the comment about destroying the service in that state stays true. The idle test keeps its body as well. The opening comment of the file needs a phrase about the cause of each move, and the comment on writeTone should warn that its one second is far below the waits, because that is the trap a later reader would otherwise fall into again.

What these tests should pin down in the end is narrow: after a seek, ExoPlayer is ready on the requested file, CastPlayer names that file as current, and the move was not the playlist's own doing. Nothing outside the test changes, and the only additions it needs are Player, from the library already in use, and assertNotEquals from JUnit. The one thing I can't settle from the test is which reason seekInternal produces, which is why the comparison rules out only the automatic one.

@@ -2,7 +2,8 @@
  * Drives AudioPlayerService as the system would, through Robolectric's service controller, against
  * the shared CastPlayer kept in PlayerProvider.holder. The test writes two short WAV files and
  * queues them on the player's items and concatenating media source. It then seeks into the
- * playlist and polls until ExoPlayer reports playing. Destroying the service while it plays must
+ * playlist, polls until ExoPlayer reports playing, and checks that each later move came from the
+ * seek and not from the previous file running out. Destroying the service while it plays must
  * leave a restart alarm, and destroying an idle one must not. Because the holder is static and
  * outlives each test, the @After method releases and clears it.
  */
@@ -16,10 +17,12 @@
 import app.playback.CastPlayer
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,7 +52,10 @@
         PlayerProvider.holder.creator = null
     }
 
-    /** One second of a quiet 440 Hz tone, 8 kHz mono 16-bit PCM in a WAV container. */
+    /**
+     * One second of a quiet 440 Hz tone, 8 kHz mono 16-bit PCM in a WAV container. That is far
+     * less than the waits below, so a playing playlist moves on to the next file by itself.
+     */
     private fun writeTone(file: File) {
         // Standard WAV header: the RIFF size is 36 plus the data bytes, here 36 + 8000 × 2 =
         // 16036.
@@ -85,13 +91,63 @@
         return condition()
     }
 
+    /** Keeps every move between playlist items that ExoPlayer reports, with its reason. */
+    private class MoveRecorder : Player.Listener {
+        private val moves = mutableListOf<Pair<MediaItem?, Int>>()
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            moves.add(mediaItem to reason)
+        }
+
+        /** The reason of the first move to the item at this URI, or null if there was none. */
+        fun reasonFor(uri: Uri): Int? = moves.firstOrNull { it.first == MediaItem.fromUri(uri) }?.second
+    }
+
+    /** Queues two tones, waits until the first one plays, and returns their URIs in playlist order. */
+    private fun playFirstTone(player: CastPlayer): List<Uri> {
+        val app = RuntimeEnvironment.getApplication()
+        // also writes each WAV into the app's cache directory before its file URI is taken.
+        val uris = listOf("tone1.wav", "tone2.wav").map { Uri.fromFile(File(app.cacheDir, it).also { file -> writeTone(file) }) }
+        for (uri in uris) {
+            // Items and media sources are added in step, so index n of items describes source n;
+            // the currentMedia checks rely on that pairing.
+            player.items.add(Media(uri.toString(), null))
+            player.concatenatingMediaSource.addMediaSource(
+                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app)).createMediaSource(MediaItem.fromUri(uri)))
+        }
+        // C.TIME_UNSET asks for item 0's default start position.
+        player.seekInternal(C.TIME_UNSET, 0, true)
+        // ExoPlayer's playback state 3 is Player.STATE_READY.
+        assertTrue("the served player reaches playing", idleUntil(30_000) { player.isPlaying && player.exoPlayer.playbackState == 3 })
+        assertEquals(uris[0].toString(), (player.currentMedia as Media).uri)
+        return uris
+    }
+
+    /**
+     * Seeks to another item and waits until it plays. A seek that did nothing could still see the
+     * item start once the one before it ran out, so the reason for the move is checked as well.
+     */
+    private fun seekAndPlay(player: CastPlayer, uris: List<Uri>, index: Int) {
+        val recorder = MoveRecorder()
+        player.exoPlayer.addListener(recorder)
+        player.seekInternal(C.TIME_UNSET, index, true)
+        val plays = idleUntil(30_000) {
+            player.isPlaying && player.exoPlayer.playbackState == 3 &&
+                (player.currentMedia as Media).uri == uris[index].toString()
+        }
+        player.exoPlayer.removeListener(recorder)
+        assertTrue("item $index plays", plays)
+        val reason = recorder.reasonFor(uris[index])
+        assertNotNull("ExoPlayer itself moves to item $index", reason)
+        assertNotEquals("item $index is reached by the seek, not by the item before it running out",
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, reason)
+    }
+
     @Test
     fun startedAsTheSystemDoesItPlaysAPlaylistAndRestartsItselfWhenDestroyedWhilePlaying() {
         val app = RuntimeEnvironment.getApplication()
         // declared in the manifest
         assertNotNull(app.packageManager.getServiceInfo(ComponentName(app, AudioPlayerService::class.java), 0))
-        // also writes each WAV into the app's cache directory before its file URI is taken.
-        val uris = listOf("tone1.wav", "tone2.wav").map { Uri.fromFile(File(app.cacheDir, it).also { file -> writeTone(file) }) }
 
         // the app's start set the player's creator; the service takes it on its first start
         val controller = Robolectric.buildService(AudioPlayerService::class.java).create().startCommand(0, 1)
@@ -101,21 +157,9 @@
         assertNull(PlayerProvider.holder.creator)
         assertTrue(player.listeners.isNotEmpty())
 
-        for (uri in uris) {
-            // Items and media sources are added in step, so index n of items describes source n;
-            // the currentMedia checks below rely on that pairing.
-            player.items.add(Media(uri.toString(), null))
-            player.concatenatingMediaSource.addMediaSource(
-                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app)).createMediaSource(MediaItem.fromUri(uri)))
-        }
-        // C.TIME_UNSET asks for item 0's default start position.
-        player.seekInternal(C.TIME_UNSET, 0, true)
-        // ExoPlayer's playback state 3 is Player.STATE_READY.
-        assertTrue("the served player reaches playing", idleUntil(30_000) { player.isPlaying && player.exoPlayer.playbackState == 3 })
-        assertEquals(uris[0].toString(), (player.currentMedia as Media).uri)
+        val uris = playFirstTone(player)
         // Seeking to index 1 must switch currentMedia to the second file while playback continues.
-        player.seekInternal(C.TIME_UNSET, 1, true)
-        assertTrue("the second item plays", idleUntil(30_000) { player.isPlaying && (player.currentMedia as Media).uri == uris[1].toString() })
+        seekAndPlay(player, uris, 1)
 
         // Destroyed while the second item still plays, which is the case that must schedule a
         // restart.
@@ -139,6 +183,17 @@
     }
 
     @Test
+    fun seekingBackPlaysTheFirstItemAgain() {
+        Robolectric.buildService(AudioPlayerService::class.java).create().startCommand(0, 1)
+        val player = PlayerProvider.holder.instance as CastPlayer
+        val uris = playFirstTone(player)
+        seekAndPlay(player, uris, 1)
+        // Against the playlist's own direction: running out of the second file must not count as
+        // the way back to the first.
+        seekAndPlay(player, uris, 0)
+    }
+
+    @Test
     fun destroyedWhileIdleSetsNoAlarm() {
         val app = RuntimeEnvironment.getApplication()
         // Started but never given media, so the player is idle when the service is destroyed and
